When one asset of a native ad is malformed and its parser throws, NativeData loses far more than that asset. A bad icon or media object makes the whole result null, although an absent icon only leaves that field null. A bad desc2 or extraText entry also drops every extra text after it, and extra images behave the same way. A malformed asset should count as absent: a null field, or a missing entry in the extra maps, with everything else kept. This should hold with and without a caller's link, so that one bad optional asset no longer costs the ad.

NativeData treats an asset that is missing and an asset that is broken very differently. For a missing key, optJSONObject returns null, the asset parser gets null, and the field ends up null. For a key whose value makes the asset parser throw, the exception leaves the NativeData constructor call and reaches the runCatching that surrounds it, so getOrNull returns null for the whole object. Every asset field is nullable, so the type already has a way to say that an asset is not there. The present code does not use it when a parser fails.

The extra maps have a milder form of the same fault. parseExtraTexts puts a single runCatching around both the loop over DESCRIPTION_KEYS and the walk over extraText, and it discards the outcome. An exception therefore keeps what was collected so far and abandons the rest. parseExtraImages does the same for extraImage. What survives depends on the position of the bad entry, which says nothing about the quality of the entries behind it.

Two inputs make this concrete. Take an object with a good title and an icon whose parser throws. Today both fromJson and fromJsonWithLink return null, so the title is lost with the icon. Wanted is a NativeData with the title set and icon null, which is what the same object without an icon key produces already.

For the second input, take an extraText object with the keys a, b and c, visited in that order, where only the label for b throws. Today the map holds a alone, because the exception ends the walk before c is reached. It should hold a and c. If desc2 throws instead, today's map is empty, even when desc3 and all of extraText are fine. Afterwards only desc2 should be missing.

The cause in all of these places is that the exception is caught at too wide a scope. The remedy is to catch it around one asset at a time. I want a small private helper, parseAsset, which takes the JSON object, a key and the parser to run, looks up the nested object, and turns an exception into null. From there the existing null handling does the rest: a field is set to null, and a map entry is skipped by the let that already guards the assignment.

The helper takes the parser as a function instead of relying on a common parser type. Label, Media and Image are each called through their own fromJson with a link as the second argument, and a lambda keeps those calls as they are. It also keeps the link out of the helper, which only has to know about the lookup and the failure. Since runCatching is already how this code handles errors, I am not introducing a second style, and the same kinds of throwable are caught as before.

I considered leaving the single assets alone and repairing only the extra maps, on the theory that a broken title or media should reject the ad. The present behaviour does not support that theory. An object with no title and no media is accepted today, and even an empty object gives a NativeData with null assets and empty maps. Rejecting a broken title while accepting a missing one is not a useful validity check, and a real check would belong in a rule of its own.

fromJson and fromJsonWithLink currently spell out the same constructor call twice, and both need the same repair. The only difference is the fallback to the caller's link, so fromJson can call fromJsonWithLink with null. If the object has its own link, that link is used in either case. If it has none, the fallback yields null, which is what fromJson passes to its assets today. A null jsonObject still gives null, because fromJsonWithLink checks for it first. AdInfo calls both functions, and their names, parameters and return types stay as they are.

I keep the outer runCatching in fromJsonWithLink. Once the assets are contained it should rarely have anything to catch, but it still covers the link, the extension and the map building, and it preserves the guarantee that callers get null and never an exception. Removing it would save little and would make that guarantee depend on every other parser called there. The return type stays nullable for the same reason.

The link deserves care, because each asset receives it. It is still resolved once, before any asset, and the same instance goes to every parser. Which link wins does not change either: the object's own link comes first, and the caller's link is used only when Link.fromJson returns null. A failing asset does not affect that decision, so the surviving assets are built with the same link they would get if the bad one were absent.

In the extra texts, the order of writing matters. The description keys go in first and extraText follows, so an extraText entry named desc2 replaces the top-level label. That remains true. When such an entry throws, nothing is assigned and the top-level desc2 label stays, which matches what happens today when the entry parses to null. Both functions still return the result through toMap, so callers receive a read-only map as before.

The two map functions accept a nullable JSONObject today, although they are only called after a null check. With the helper taking a non-null object, it is simpler to make their parameter non-null as well and to drop the safe call in front of the block. Both functions are private, so no other file is affected. Several comments describe the old failure behaviour, including the one at the top of the file, and they have to be rewritten so that they do not promise a null result or a partly filled map.

One consequence is visible to callers: some objects that used to give null now give a NativeData with a null field. Code that reads the assets probably copes, since a missing key already produces such fields, but it still has to be checked whether anything treats a null result as a signal that an asset was malformed. Which concrete inputs make a parser throw is decided by the asset parsers themselves, so the tests need an input that is confirmed to throw there and does not merely parse to null.

Tests should pin down both entry points with one throwing asset beside a good one, and compare the result with that of the same object without the bad key. For the extra maps, the bad entry should come first, in the middle and last, and a throwing desc2 should leave desc3 and the extraText entries in place. A throwing extraText entry named desc2 should leave the top-level label. It is also worth checking that a null object still gives null, that an object's own link wins over the caller's, and that fromJson on an object without a link still builds its assets with a null link.

@@ -2,8 +2,9 @@
  * Turns a native-ad JSON object into a parcelable NativeData holding a link, single assets, keyed
  * extra texts and images, and a style extension. A Link is resolved first and handed to every
  * asset parser. fromJson and fromJsonWithLink differ only in whether a link passed in by the
- * caller can stand in when the object has none. Parsing runs inside runCatching, so an exception
- * gives a null result at the top level but only stops filling the extra maps partway.
+ * caller can stand in when the object has none. Each asset is parsed on its own, so one whose
+ * parser throws is treated like an absent one: its field is null, or its key is missing from the
+ * extra maps, and the other assets are kept.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -15,6 +16,9 @@
 
 /**
  * Native - data
+ *
+ * Every asset is optional. A null field means that the asset was absent or could not be parsed,
+ * and an entry of [extraText] or [extraImage] that could not be parsed is left out.
  */
 @Parcelize
 data class NativeData(
@@ -52,32 +56,16 @@
 
         @JvmStatic
         override fun fromJson(jsonObject: JSONObject?): NativeData? {
-            if (jsonObject == null) return null
-            // An absent key only leaves its field null, since optJSONObject returns null, but any
-            // exception thrown by an asset or extension parser discards the whole NativeData and
-            // returns null.
-            return runCatching {
-                // The link is parsed once, before the assets, so that every asset is built with
-                // the same Link instance.
-                val linkX = Link.fromJson(jsonObject.optJSONObject(KEY_LINK))
-                NativeData(
-                    link = linkX,
-                    title = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_TITLE), linkX),
-                    media = NativeAsset.Media.fromJson(jsonObject.optJSONObject(KEY_MEDIA), linkX),
-                    desc = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_DESC), linkX),
-                    icon = NativeAsset.Image.fromJson(jsonObject.optJSONObject(KEY_ICON), linkX),
-                    sponsor = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_SPONSOR), linkX),
-                    cta = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_CTA), linkX),
-                    notice = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_NOTICE), linkX),
-                    extraText = parseExtraTexts(jsonObject, linkX),
-                    extraImage = parseExtraImages(jsonObject, linkX),
-                    ext = Extension.fromJson(jsonObject.optJSONObject(KEY_EXT))
-                )
-            }.getOrNull()
+            // There is no caller's link to fall back on here, so an object without a link of its
+            // own builds its assets with a null link.
+            return fromJsonWithLink(jsonObject, null)
         }
 
         /**
          * Parse native data with container [link]
+         *
+         * An asset that is absent or whose parser throws is null in the result, and the other
+         * assets are kept.
          *
          * @param jsonObject [JSONObject]
          * @param link [Link]
@@ -90,15 +78,18 @@
                 // absent or Link.fromJson returns null; for example {"title":{...}} with a caller
                 // link L gives a title built with L.
                 val linkX = Link.fromJson(jsonObject.optJSONObject(KEY_LINK)) ?: link
+                // The link is resolved once, before the assets, so that every asset is built with
+                // the same Link instance. parseAsset contains the exceptions of each asset parser,
+                // so the outer runCatching is only a last guard for the caller.
                 NativeData(
                     link = linkX,
-                    title = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_TITLE), linkX),
-                    media = NativeAsset.Media.fromJson(jsonObject.optJSONObject(KEY_MEDIA), linkX),
-                    desc = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_DESC), linkX),
-                    icon = NativeAsset.Image.fromJson(jsonObject.optJSONObject(KEY_ICON), linkX),
-                    sponsor = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_SPONSOR), linkX),
-                    cta = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_CTA), linkX),
-                    notice = NativeAsset.Label.fromJson(jsonObject.optJSONObject(KEY_NOTICE), linkX),
+                    title = parseAsset(jsonObject, KEY_TITLE) { NativeAsset.Label.fromJson(it, linkX) },
+                    media = parseAsset(jsonObject, KEY_MEDIA) { NativeAsset.Media.fromJson(it, linkX) },
+                    desc = parseAsset(jsonObject, KEY_DESC) { NativeAsset.Label.fromJson(it, linkX) },
+                    icon = parseAsset(jsonObject, KEY_ICON) { NativeAsset.Image.fromJson(it, linkX) },
+                    sponsor = parseAsset(jsonObject, KEY_SPONSOR) { NativeAsset.Label.fromJson(it, linkX) },
+                    cta = parseAsset(jsonObject, KEY_CTA) { NativeAsset.Label.fromJson(it, linkX) },
+                    notice = parseAsset(jsonObject, KEY_NOTICE) { NativeAsset.Label.fromJson(it, linkX) },
                     extraText = parseExtraTexts(jsonObject, linkX),
                     extraImage = parseExtraImages(jsonObject, linkX),
                     ext = Extension.fromJson(jsonObject.optJSONObject(KEY_EXT))
@@ -106,25 +97,43 @@
             }.getOrNull()
         }
 
+        /**
+         * Parse the single asset stored under [key]
+         *
+         * An exception thrown by [parse] gives null, the same result as an absent key, so a
+         * malformed asset does not affect the ones around it.
+         *
+         * @param jsonObject [JSONObject] that holds the asset
+         * @param key name of the asset in [jsonObject]
+         * @param parse parser of the asset, called with null when [key] holds no object
+         */
+        private fun <T : Any> parseAsset(
+            jsonObject: JSONObject,
+            key: String,
+            parse: (JSONObject?) -> T?,
+        ): T? {
+            return runCatching { parse(jsonObject.optJSONObject(key)) }.getOrNull()
+        }
+
         /*
         * desc2, desc3 are collected together with the entries of extraText.
         */
-        private fun parseExtraTexts(jsonObject: JSONObject?, link: Link?): Map<String, NativeAsset.Label> {
+        private fun parseExtraTexts(jsonObject: JSONObject, link: Link?): Map<String, NativeAsset.Label> {
             val out = mutableMapOf<String, NativeAsset.Label>()
 
-            // The result of runCatching is dropped, so an exception keeps the entries added so
-            // far: if desc2 parses and extraText then throws, the map holds only desc2.
-            jsonObject?.runCatching {
-                for (k in DESCRIPTION_KEYS) {
-                    NativeAsset.Label.fromJson(optJSONObject(k), link)?.let { out[k] = it }
-                }
-
-                // Entries from extraText are written after desc2 and desc3, so an extraText key
-                // named "desc2" replaces the top-level desc2 label.
-                optJSONObject(KEY_EXTRA_TEXT)?.let { t ->
-                    t.keys().forEach { k ->
-                        NativeAsset.Label.fromJson(t.optJSONObject(k), link)?.let { out[k] = it }
-                    }
+            // Each label is parsed on its own, so a malformed one is skipped and the labels after
+            // it are still collected: if desc2 throws, desc3 and extraText are kept.
+            for (k in DESCRIPTION_KEYS) {
+                parseAsset(jsonObject, k) { NativeAsset.Label.fromJson(it, link) }
+                    ?.let { out[k] = it }
+            }
+
+            // Entries from extraText are written after desc2 and desc3, so a parseable extraText
+            // entry named "desc2" replaces the top-level desc2 label.
+            jsonObject.optJSONObject(KEY_EXTRA_TEXT)?.let { t ->
+                t.keys().forEach { k ->
+                    parseAsset(t, k) { NativeAsset.Label.fromJson(it, link) }
+                        ?.let { out[k] = it }
                 }
             }
 
@@ -132,17 +141,15 @@
             return out.toMap()
         }
 
-        private fun parseExtraImages(jsonObject: JSONObject?, link: Link?): Map<String, NativeAsset.Image> {
+        private fun parseExtraImages(jsonObject: JSONObject, link: Link?): Map<String, NativeAsset.Image> {
             val out = mutableMapOf<String, NativeAsset.Image>()
 
-            // As with the texts, an exception partway keeps the images parsed before it, and a key
-            // whose value is not a parseable image is skipped.
-            jsonObject?.runCatching {
-                optJSONObject(KEY_EXTRA_IMAGE)?.let { images ->
-                    images.keys().forEach { k ->
-                        val image = NativeAsset.Image.fromJson(images.optJSONObject(k), link)
-                        image?.let { out[k] = it }
-                    }
+            // As with the texts, a key whose value is not a parseable image is skipped, and the
+            // images after it are still collected.
+            jsonObject.optJSONObject(KEY_EXTRA_IMAGE)?.let { images ->
+                images.keys().forEach { k ->
+                    parseAsset(images, k) { NativeAsset.Image.fromJson(it, link) }
+                        ?.let { out[k] = it }
                 }
             }
 
